Daily and weekly issues show their date as weekday, day and month, with no year. That is fine for a recent issue, but an older one cannot be placed in time, and two issues from different years can carry exactly the same date text. Text shared from an old issue has the same gap. Issues that appear daily or weekly should show the year, both on screen and when shared, whenever the issue is not from the current year. Issues from the current year, and papers with longer intervals, should keep the date text they have today.

Both `dateString` and `shareDateString` choose a pattern from the paper's interval. For `PaperInterval.Weekly` and `PaperInterval.Daily` the patterns are "EEEE, d MMMM " and "EEEE d MMMM ", so the year never appears. The half-year branch of `shareDateString` uses "MMMM yyyy", and the comment in `dateString` says that all the longer intervals show month and year. The papers that publish most often, and so have the most issues to confuse, are therefore the ones whose dates say the least.

A concrete case shows the ambiguity. 5 March 2019 and 5 March 2024 both fall on a Tuesday. With English month names, a daily issue from either date gives "Tuesday, 5 March " from `dateString` and "Tuesday 5 March " from `shareDateString`, so not even the weekday separates them. If both issues are read during 2024, the 2019 one should become "Tuesday, 5 March 2019" on screen and "Tuesday 5 March 2019" when shared. The 2024 one should keep exactly the text it has now, including its trailing space.

The simplest alternative is to put "yyyy" into the four patterns unconditionally. I decide against that because it changes the text of every daily and weekly issue, including today's, where the year tells the reader nothing. These strings probably end up in narrow list cells, so the common case should stay short. Adding the year only when it differs from the current one puts the extra text where it resolves a doubt. A shared text from the current year still omits the year, which I accept because it is normally read soon after it is sent.

The rule has to be the same in both getters, so I put it in one private function, `formatDay`, which takes the pattern and the date. The two getters keep their own patterns, with and without the comma, and only the Weekly and Daily branches call the function. Both patterns already end in a space, so appending "yyyy" gives a correctly spaced result and needs no second set of patterns. The function's comment states this expectation, because a pattern without that space would run the month and the year together.

To compare the years I format both the issue date and a new `Date()` with "yyyy" through `DateFormatter`, and compare the two strings. Using `Calendar` would work too, but it would bring in its own time zone and calendar system, which might not match what `DateFormatter` uses. An issue dated around midnight on 1 January could then be judged by one year and printed with another. Going through the same formatter avoids that mismatch and needs no further import. The cost is two extra short format calls per read, which I consider acceptable for a label.

The turn of the year needs a decision as well. On 2 January, an issue dated 31 December counts as last year's and gains its year, even though it is only two days old. An issue dated 1 January but already available on 31 December gains the coming year. Both follow from the plain rule and both texts are correct, so I add no tolerance window. A null date is unaffected: `date?.let` still skips the formatting, and the branch still returns the empty `result`.

The result now depends on the clock as well as on the cached metadata, so the same issue can read differently after New Year. The class comment describes what these getters depend on, so it needs to mention the current year. The comments on the branches and on `shareDateString` need the same correction. It still has to be checked that no caller uses these strings as a key or compares them with stored text, and that the longer label fits its layout.

A test should build its dates relative to the current year, so that it does not expire. It should cover a daily and a weekly issue from this year, from last year and from next year, in both getters, with this year's text pinned to the old patterns. It should also check that a null date gives an empty string and that a half-year paper's text does not change.

@@ -4,8 +4,9 @@
  * publication interval, which is read from CacheManager's paper metadata rather than from the
  * embedded paper. The Readable implementation maps id and paperId to the readable identifiers and
  * resolves name and type from that same cached metadata. Because these getters query the cache on
- * every read, their results follow the cache's current contents. The companion supplies a
- * placeholder instance.
+ * every read, their results follow the cache's current contents. The date strings of daily and
+ * weekly issues also depend on the current year, since they name the year only for issues from
+ * another one. The companion supplies a placeholder instance.
  */
 package com.zenmefen.edergi.data.model.entity.content
 
@@ -67,11 +68,12 @@
             val interval = paperMeta?.interval
             if (interval != null) {
                 when (interval) {
-                    // Daily and weekly issues use the weekday, day and month pattern; in every
-                    // branch a null date returns the still-empty result early.
-                    PaperInterval.Weekly -> result = date?.let { DateFormatter.formatDate("EEEE, d MMMM ", it) }
+                    // Daily and weekly issues use the weekday, day and month pattern, followed by
+                    // the year if the issue is not from the current one; in every branch a null
+                    // date returns the still-empty result early.
+                    PaperInterval.Weekly -> result = date?.let { formatDay("EEEE, d MMMM ", it) }
                         ?: return result
-                    PaperInterval.Daily -> result = date?.let { DateFormatter.formatDate("EEEE, d MMMM ", it) }
+                    PaperInterval.Daily -> result = date?.let { formatDay("EEEE, d MMMM ", it) }
                         ?: return result
                     // Half-year, quarter, monthly, two-month and any other interval show only
                     // month and year.
@@ -94,7 +96,23 @@
         }
 
     /**
-     * Follows the same branching as dateString, but its patterns drop the commas.
+     * Formats the date of a daily or weekly issue and appends the year when it is not the current
+     * one. The pattern must end with a space, which then separates the month from the year.
+     */
+    private fun formatDay(pattern: String, day: Date): String {
+        // Both years come from the same formatter, so they share its time zone and calendar.
+        val year = DateFormatter.formatDate("yyyy", day)
+        val currentYear = DateFormatter.formatDate("yyyy", Date())
+        return if (year == currentYear) {
+            DateFormatter.formatDate(pattern, day)
+        } else {
+            DateFormatter.formatDate("${pattern}yyyy", day)
+        }
+    }
+
+    /**
+     * Follows the same branching as dateString, including the year for daily and weekly issues
+     * from another year, but its patterns drop the commas.
      */
     val shareDateString: String
         get() {
@@ -103,9 +121,9 @@
             val interval = paperMeta?.interval
             if (interval != null) {
                 when (interval) {
-                    PaperInterval.Weekly -> result = date?.let { DateFormatter.formatDate("EEEE d MMMM ", it) }
+                    PaperInterval.Weekly -> result = date?.let { formatDay("EEEE d MMMM ", it) }
                         ?: return result
-                    PaperInterval.Daily -> result = date?.let { DateFormatter.formatDate("EEEE d MMMM ", it) }
+                    PaperInterval.Daily -> result = date?.let { formatDay("EEEE d MMMM ", it) }
                         ?: return result
                     PaperInterval.HalfYear -> result = date?.let { DateFormatter.formatDate("MMMM yyyy", it) }
                         ?: return result
